The search screen decides what to do with a typed keyword in two separate places: once for the keyboard's search action and once for the search icon. Both repeat the same network check, empty-keyword check, messages and request, and only a comment says they must match. A change to one can easily miss the other, and then the two ways of searching would behave differently. Please make that decision live in a single place that both triggers share. Users should notice nothing: same messages, same order of checks, same requests, and other keyboard actions still unhandled.

The keyboard handler and the icon handler each carry a full copy of one decision. Both ask Mutils.isNetworkAvailable() first and show the R.string.no_network toast when it is false. With a network, both trim the text of etSearch, show 您没有输入关键词 when nothing remains, and otherwise call findPresenter.getFind with the trimmed text and false. The comment in the icon handler even states that the two run the same checks in the same order so that they send identical requests. That is a promise kept by hand, and nothing in the code enforces it.

The copies have already drifted in form. The keyboard version stores the trimmed text in searchContent, tests that variable, and then ignores it and reads the box again for the request. The icon version has no local at all and reads the box twice. Brace style differs too. None of this changes a result today, but it means a reader has to compare the two blocks statement by statement to be sure they agree, and anyone adding a rule for keywords has to remember to add it twice.

I want one private method, submitSearch, that holds the whole decision, with each listener reduced to calling it. Inside, I turn the nesting into two early returns: no network shows its toast and stops, an empty keyword shows its toast and stops, and what is left is the request. The trimmed text is read once into searchContent, and that same value is both tested and sent. The network check stays ahead of the keyword check, because that order decides which toast an offline user with an empty box sees.

A narrower option is to share only the trimmed-text expression. That would shorten a few lines but leave both conditions, both toasts and their order in two copies, which is the part most likely to diverge. Another is to have the keyboard handler trigger the icon's click. I don't like that: the icon uses a NoDoubleClickListener, which by its name probably swallows rapid repeats, so keyboard searches would pick up a throttle they do not have now. A plain method called from both keeps each trigger's own event handling as it is.

Take the input "  abc " with a network available. At present both handlers trim it to "abc", find it non-empty and call getFind("abc", false); with the shared method, both still call getFind("abc", false), now with the very string that was tested. Take "   " instead: it trims to an empty string, so the keyword toast appears and no request goes out, before and after. With no network, either input gives only the no-network toast, before and after.

The one difference in sequence is that the keyboard path currently reads the box before asking about the network, while the shared method reads it afterwards. Reading the text has no side effect, and both steps happen within the same event callback, so I see no way for that to show. The keyboard handler must also keep its own contract: it returns true for IME_ACTION_SEARCH whether or not a request was sent, and false for every other action. I leave that return in the listener rather than giving submitSearch a result, since consuming the key event does not depend on how the search turned out.

The comments have to move along with the logic. The explanation of check order and the trimming examples belong on the shared method, and the icon handler's remark about matching the keyboard search loses its purpose once there is only one path. The method is private, so the fragment's outside surface is untouched; InfoFragment builds it through FindFragment.newInstance("", "") and that call is unaffected.

A test should drive both triggers through the same three situations: offline, online with a blank box, and online with padded text. For each it should check which toast appears and that getFind receives "abc" and false exactly once, or is not called at all. Offline with a blank box deserves its own case, since it is the only input that pins the order of the checks. One more case should confirm that an editor action other than search returns false and starts nothing.

@@ -164,6 +164,26 @@
         super.onResume();
     }
 
+    /**
+     * Runs the search for both the keyboard action and the search icon. Network is checked before
+     * the keyword, so with no network the no-network toast shows even for an empty box. Example:
+     * input "  abc " is trimmed to "abc" and searched; input "   " trims to empty and only the
+     * no-keyword toast appears.
+     */
+    private void submitSearch(){
+        if (!Mutils.isNetworkAvailable()){
+            ToastUtils.show(getString(R.string.no_network));
+            return;
+        }
+        String searchContent = etSearch.getText().toString().trim();//获取输入框中的文本
+        //判断搜索内容是否为空
+        if (TextUtils.isEmpty(searchContent)){
+            ToastUtils.show("您没有输入关键词");
+            return;
+        }
+        findPresenter.getFind(searchContent,false);
+    }
+
     private void initListeners(){
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -188,24 +208,7 @@
                 // actions return false and keep their default behaviour.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    String searchContent = etSearch.getText().toString().trim();//获取输入框中的文本
-                    // Network is checked before the keyword, so with no network the no-network
-                    // toast shows even for an empty box. Example: input "  abc " is trimmed to
-                    // "abc" and searched; input "   " trims to empty and only the no-keyword toast
-                    // appears.
-                    if (Mutils.isNetworkAvailable()){
-                        //判断搜索内容是否为空
-                        if(TextUtils.isEmpty(searchContent))
-                        {
-                            ToastUtils.show("您没有输入关键词");
-                        }
-                        else
-                        {
-                            findPresenter.getFind(etSearch.getText().toString().trim(),false);
-                        }
-                    }else {
-                        ToastUtils.show(getString(R.string.no_network));
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -214,17 +217,7 @@
         ivSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (Mutils.isNetworkAvailable()) {
-                    // Same two checks as the keyboard search, in the same order, so the button and
-                    // the keyboard action send identical requests.
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        ToastUtils.show("您没有输入关键词");
-                    } else {
-                        findPresenter.getFind(etSearch.getText().toString().trim(),false);
-                    }
-                }else {
-                    ToastUtils.show(getString(R.string.no_network));
-                }
+                submitSearch();
             }
         });
     }
